Each payment channel row is configured once, when it is built, and can never be updated afterwards. When the server returns fresh pay info, for example a new wallet balance or a wallet that has become unavailable, the page has to tear down and rebuild the rows. That loses the user's current choice and the row's place in the list. A row should be able to take updated data for the same channel in place. A row whose channel becomes unavailable must no longer count as selected, and the caller needs to learn that the selection was dropped.

Today the constructor does all the binding. It stores the channel and inflates the row, then calls setStatus, loadLogo, setName and setRemark with values read from that channel, and finally applies the default selection. Nothing outside the constructor can run that sequence again with a newer Channel. The public setters exist, but a caller who uses them piecemeal ends up with a row whose visible state no longer matches the stored channel. That matters because onClick reads the remark from the stored channel, setName reads the wallet tip from it, and setStatus reads the pay type code from it.

The fragment keeps its helpers in a list. It finds the others by `getChannel().getPayTypeCode()` and calls setSelected(false) on them. So a row is identified by its pay type code, and the natural unit of refresh is a new Channel with the same code. I want a public method that takes that new Channel, stores it, and re-runs the same binding the constructor runs. The constructor and the refresh then cannot drift apart. I will move the four binding calls into a private bindChannel helper, which first assigns the channel field and then calls setStatus, loadLogo, setName and setRemark. The constructor calls it and keeps its default-selection step afterwards, as now.

The ordering comment in the constructor says setStatus must run before the default selection "at 56". The line number becomes meaningless once the calls move into a helper, so the comment will say "below" instead. Its point still holds: bindChannel runs setStatus before the isDefaultSelected check, and setSelected still ignores requests while the check icon is hidden.

The harder part is the selection flag. setSelected only writes `selected` when checkView is VISIBLE. setStatus(false) makes checkView INVISIBLE but never touches `selected`. So when a selected row's channel becomes unavailable, the icon disappears and isSelected keeps returning true. Once the icon is hidden, nobody can clear that flag through setSelected. Take a wallet row that is available and selected, and call setStatus(false) on it today. The name turns text_c0, the icon goes INVISIBLE, the row stops being clickable, and isSelected() still reports true. The fragment would then go on treating the wallet as the chosen payment. A refresh makes this case routine, so setStatus itself has to clear the flag. When status is false, it will set `selected` to false directly and reset the icon to slrent_radio_default after hiding it. It writes the field directly because going through setSelected would be refused by the visibility check.

I do this inside setStatus and not only inside the refresh method, because setStatus is public. A direct call should also keep the rule that the flag is false whenever the icon is hidden. The comment on the `selected` field says it changes only through setSelected and therefore stays false for a hidden icon. That becomes false in its first half, so the comment will say the flag is set through setSelected and cleared by setStatus when the channel becomes unavailable. In the constructor the flag is already false when setStatus runs, so the only new effect there is that a hidden icon gets the default radio image. It is INVISIBLE, so nothing on screen changes.

Next, how the caller learns about a dropped selection. I considered calling listener.onPaySelected(false, code) from the refresh. The interface is documented as being called after every row tap, though. The fragment's handler probably reacts to a selection by deselecting the other rows, and I would rather not feed it an event that no tap produced. Instead the refresh method will return a boolean. It is true when the row was selected before the refresh and is not selected after it. The fragment can then pick another channel or clear its stored pay type on its own terms. Returning nothing and making the caller compare isSelected before and after would also work, but the return value states the one fact the caller actually needs.

What about a refresh that carries a different pay type code? It would leave the row inconsistent. The wallet branch of setStatus sets text colour and clickability, and the non-wallet branch touches neither. A row that was an unavailable wallet would stay grey and unclickable if it were rebound as some other channel. The fragment's lookup by code would also silently start matching a different row. I could make the non-wallet branch reset colour and clickability, but then I would be redefining what a row is. Rejecting it is simpler. The method compares the codes with TextUtils.equals, which treats two nulls as equal, and throws IllegalArgumentException naming both codes when they differ. Rebuilding the row remains the way to show a different channel.

The logo is the one piece I don't want to redo on every refresh. loadLogo hands the URL to Glide, which replaces whatever the view holds. For an unchanged URL the image would usually come from cache, but it can still flash. bindChannel will take a flag that says whether to load the logo. The constructor passes true. The refresh passes true only when the old and new getPayTypeUrl differ by TextUtils.equals. loadLogo itself stays public and unchanged.

The other parts of the binding need no special care. setName for the wallet reads channel.getTip(), and because bindChannel assigns the field first, the new tip is the one that gets appended. setRemark shows or hides the question icon from the new remark. onClick already re-reads the remark from the stored channel, so the dialog shows the refreshed text. The default-selection flag on the new Channel is deliberately ignored on refresh. The user's current choice should survive a balance update, and the default applies only when the row is first built.

Here are two examples under the new code. Take a wallet row built from status true, name "Wallet", tip " (12.00)", and the user has selected it. A refresh with status true and tip " (3.50)" sets the text to "Wallet (3.50)" and keeps the icon visible and the row selected. The logo is not reloaded if the URL is the same, and the method returns false. A refresh with status false instead greys the name, hides the icon, makes the row unclickable, clears the flag, and returns true. A later refresh back to status true makes the row clickable with a visible, unselected radio. Today none of these refreshes can happen without rebuilding the row, and the direct setStatus(false) route leaves isSelected() true.

For a non-wallet channel, only the icon's visibility changes with status, exactly as now. The new clearing of the flag applies to it as well. That matters because its row stays clickable while unavailable. Before, a tap on such a row reported whatever stale value the flag held; now it reports false.

Callers will notice three things. The refresh method is new and returns whether a selection was dropped. Calling setStatus(false) now clears the selection. A refresh with a different pay type code throws. The constructor's visible behaviour and the existing getters and setters are otherwise unchanged, so the fragment's current calls still compile and return what they do today.

Tests should pin down the following. A selected row refreshed to unavailable reports isSelected() false and the method returns true. A selected row refreshed while still available stays selected and the method returns false. An unselected row never returns true. A refresh with a mismatched code throws IllegalArgumentException. The wallet name shows the new tip after a refresh. The logo is reloaded only when the URL changes. Finally, a default-selected but unavailable channel still starts unselected.

@@ -5,6 +5,8 @@
  * reports it, with the channel's pay type code, to the listener. Tapping the question icon shows
  * the remark in a dialog. Channels whose code is "wallet" get extra handling: the tip is appended
  * to the name, and an unavailable wallet is greyed out and its row made unclickable.
+ * A row can later be refreshed in place with newer data for the same pay type code; the current
+ * selection survives unless the channel has become unavailable.
  */
 package com.melveren.yongche.ui.slrent.viewhelper;
 
@@ -37,8 +39,8 @@
     private final TextView nameView;
 
     /**
-     * Changes only through setSelected, so it stays false for a channel whose check icon is
-     * hidden.
+     * Set through setSelected, and cleared by setStatus when the channel becomes unavailable, so
+     * it is always false while the check icon is hidden.
      */
     private boolean selected = false;
 
@@ -64,12 +66,10 @@
         checkView = (ImageView) payChannelView.findViewById(R.id.ivCheck);
 
 
-        // setStatus has to run before the default selection at 56. It decides whether the check
-        // icon is visible, and setSelected ignores any request while the icon is hidden.
-        setStatus(channel.isStatus());
-        loadLogo(channel.getPayTypeUrl());
-        setName(channel.getPayTypeName());
-        setRemark(channel.getRemark());
+        // setStatus (inside bindChannel) has to run before the default selection below. It decides
+        // whether the check icon is visible, and setSelected ignores any request while the icon is
+        // hidden.
+        bindChannel(channel, true);
 
         if (channel.isDefaultSelected()) {
             setSelected(true);
@@ -106,6 +106,44 @@
         return channel;
     }
 
+    /**
+     * 用新的支付方式数据刷新当前行
+     * <p>
+     * The new channel must have the same pay type code as the current one, since callers find rows
+     * by that code. Status, name, tip and remark are applied again; the logo is reloaded only when
+     * its url changed. The default selection of the new channel is ignored, so the user's current
+     * choice is kept as long as the channel stays available.
+     *
+     * @param newChannel 新的支付方式数据
+     * @return true if the row was selected before and is no longer selected because the channel
+     * became unavailable
+     */
+    public boolean updateChannel(Channel newChannel) {
+        if (!TextUtils.equals(channel.getPayTypeCode(), newChannel.getPayTypeCode())) {
+            throw new IllegalArgumentException("pay type code changed: "
+                    + channel.getPayTypeCode() + " -> " + newChannel.getPayTypeCode());
+        }
+
+        boolean wasSelected = selected;
+        boolean logoChanged = !TextUtils.equals(channel.getPayTypeUrl(), newChannel.getPayTypeUrl());
+        bindChannel(newChannel, logoChanged);
+        return wasSelected && !selected;
+    }
+
+    /**
+     * Stores the channel first, because setStatus and setName read the pay type code and the tip
+     * from the field, then applies everything the row shows.
+     */
+    private void bindChannel(Channel channel, boolean reloadLogo) {
+        this.channel = channel;
+        setStatus(channel.isStatus());
+        if (reloadLogo) {
+            loadLogo(channel.getPayTypeUrl());
+        }
+        setName(channel.getPayTypeName());
+        setRemark(channel.getRemark());
+    }
+
     public void setSelected(boolean selected) {
 //        只有status=true的情况下才可以选择（即可用）
         if (checkView.getVisibility() == View.VISIBLE) {
@@ -165,7 +203,7 @@
     public void setStatus(boolean status) {
         // Only the wallet changes text colour and row clickability. Other channels just show or
         // hide the check icon. INVISIBLE rather than GONE keeps the icon's space, so rows stay
-        // aligned.
+        // aligned. Any channel that is unavailable also loses its selection.
         if ("wallet".equals(channel.getPayTypeCode())) {
             if (status) {
                 nameView.setTextColor(activity.getResources().getColor(R.color.text_3d));
@@ -183,6 +221,13 @@
                 checkView.setVisibility(View.INVISIBLE);
             }
         }
+
+        // setSelected refuses to change the flag once the icon is hidden, so an unavailable
+        // channel is deselected here directly.
+        if (!status) {
+            selected = false;
+            checkView.setImageResource(R.drawable.slrent_radio_default);
+        }
     }
 
     /**
